The path-style getters in the JSON helpers can only walk through nested objects. As soon as a path meets an array, the lookup gives up and the caller gets null or the default, even though the value is there. Reading one field of one array element means fetching the array and unpacking it by hand each time. Let a path step into an array by giving the element's zero-based position as a plain decimal segment, at any depth and also as the last segment. Paths that only cross objects must give the same results as now, including members whose names are digits.

The three path getters, getIntOrDefault, getJsonArray and getString, share one shape. They hand the whole key path to resolveNested, which walks every segment except the last, and then they read the last segment from the object that comes back. The walk is a loop that replaces obj with obj.optJSONObject(key[i]). That call yields null for anything that is not a JSONObject, so an array in the middle of a path looks exactly like a missing member.

That is the whole cause of the gap. The path syntax has no way to say "the second element", and the loop variable is typed so that it could not hold an array anyway. The final read has the same limit, because it is always made on a JSONObject by name. Arrays clearly matter in this program: the ANR reporter passes stack lines around as a JSONArray and trims them with keepHeadAndTail. Whether any caller wants a single element today still has to be checked, but the getters are the natural place to offer it.

Take {"frames":[{"line":12},{"line":40}]} and getIntOrDefault(obj, -1, "frames", "1", "line"). Under the present lines the first pass asks for optJSONObject("frames"), gets null because the value is an array, and the getter returns -1. Under the new lines the first pass accepts the array, since "1" is a position inside it. The second pass takes the element at 1, which is an object, and the final read gives 40.

A shorter case is {"codes":[3,5]} with getString(obj, "codes", "0"). Today the walk stops at "codes" and the result is null. With the change the array itself is the parent of the last segment, and optString(0) on it gives "3". The same path with "first" in place of "0" gives null before and after.

I keep the segments as plain strings because the varargs are String already. Accepting Object varargs to allow real ints would change public signatures for little gain. A bracketed form such as "[0]" would be more explicit, but it needs more parsing and buys nothing: the container's type already settles the meaning. In an object a segment is always a member name, so {"0":"x"} read with "0" still goes through the JSONObject branch and gives "x". Only in an array is it a position.

The public resolveNested returns a JSONObject, and I leave that signature alone, since other code may call it directly. The walk itself moves into a private resolveParent that returns Object, either a JSONObject or a JSONArray. resolveNested becomes a thin wrapper that hands back the parent when it is an object and null when it is an array. It therefore gains the ability to pass through arrays on the way to an object, which is consistent with the getters, and it never returns a type its callers do not expect.

The subtle part is what happens when a path runs into an array without a usable position. The getters differ in their fallbacks: getString returns null when the walk fails, but optString returns an empty string when the final value is missing. If I let the array through and discovered the bad segment only at the final read, a path like "codes", "first" would turn from null into "". That is a silent change for a caller that tests for null, so I do not want it.

For that reason optContainer looks one segment ahead. It accepts an array only if the next segment is a valid position in it, and otherwise returns null as optJSONObject does now. The walk then stops at the same segment as today, and the debug message still names key[i] for that segment. It also means the getters can rely on the index being valid by the time they read, so they need no extra failure branch of their own.

Positions past the end fall under the same rule. With two codes, "2" is not a position, so getString gives null, getIntOrDefault gives its default and getJsonArray gives null, just as they do now. This is slightly different from a missing member in an object, where getString gives whatever optString gives, but it matches what a path ending in an array returns today, and I prefer that continuity.

For parsing, toIndex reads the digits itself instead of calling Integer.parseInt. That avoids an exception for every ordinary name, and it refuses signs, so "-1" and "+1" are not positions. It compares with the array length after each digit, so a very long digit string is rejected early and does not overflow. A null or empty segment gives -1, which matters because a null key on an array path ends quietly in null today and should not start throwing. Leading zeros are harmless: "01" means 1.

The final reads stay with the library's own typed accessors, optInt, optJSONArray and optString, which exist on both containers. I considered fetching a raw Object and converting it in one shared place, which would be shorter. However, it would mean copying the library's coercion of numbers and numeric strings, and any small difference would alter results for plain object paths. Three similar conditional expressions are the cheaper price.

One visible side effect remains. A direct call to resolveNested whose last parent is an array, with a valid position as the last segment, still returns null, but the walk now succeeds and so no longer writes the debug message about a failed step. Only debug output differs there. The path rule also deserves to be written down for callers, so I describe it once on the class, where it covers all the getters.

Tests should pin the two examples above, an array inside an array such as {"rows":[[1,2],[3]]} where getJsonArray with "rows", "1" gives [3], and resolveNested passing through an array to an object. They should equally pin what must not move: a digit-named member of an object, a name, "-1", an empty or null segment and an out-of-range position against an array, each giving null or the default, and getString on a missing member of an element giving the same result as on a top-level object.

@@ -10,14 +10,25 @@
 
 import security.StringTable.DataMatrixEncoder;
 
+/**
+ * Lenient helpers for org.json values.
+ * <p>
+ * The {@code key} varargs form a path: every segment but the last leads one level down, the last
+ * one names the value to read. Where the path reaches an array, the segment is the zero-based
+ * position of the element in decimal digits, e.g. {@code getString(obj, "frames", "0", "name")}.
+ * In an object a segment is always a member name, even when it consists of digits.
+ */
 public final class JsonUtils2 {
 
     public static int getIntOrDefault(@Nullable JSONObject jsonObject, final int defaultValue, String... key) {
-        jsonObject = resolveNested(jsonObject, key);
-        if (jsonObject == null) {
+        Object parent = resolveParent(jsonObject, key);
+        if (parent == null) {
             return defaultValue;
         }
-        int code = jsonObject.optInt(key[key.length - 1], defaultValue);
+        String last = key[key.length - 1];
+        int code = parent instanceof JSONArray
+                ? ((JSONArray) parent).optInt(toIndex((JSONArray) parent, last), defaultValue)
+                : ((JSONObject) parent).optInt(last, defaultValue);
         DebugLog.debugLogWithValue(DataMatrixEncoder.decode("", ""),
                 DataMatrixEncoder.decode("", "")
                         + key[key.length - 1] + DataMatrixEncoder.decode("", "") + code);
@@ -26,11 +37,14 @@
 
     @Nullable
     public static JSONArray getJsonArray(@Nullable JSONObject jsonObject, String... key) {
-        jsonObject = resolveNested(jsonObject, key);
-        if (jsonObject == null) {
-            return null;
-        }
-        JSONArray data = jsonObject.optJSONArray(key[key.length - 1]);
+        Object parent = resolveParent(jsonObject, key);
+        if (parent == null) {
+            return null;
+        }
+        String last = key[key.length - 1];
+        JSONArray data = parent instanceof JSONArray
+                ? ((JSONArray) parent).optJSONArray(toIndex((JSONArray) parent, last))
+                : ((JSONObject) parent).optJSONArray(last);
         DebugLog.debugLogWithValue(DataMatrixEncoder.decode("", ""),
                 DataMatrixEncoder.decode("", "")
                         + key[key.length - 1] + DataMatrixEncoder.decode("", "") + data);
@@ -76,11 +90,14 @@
 
     @Nullable
     public static String getString(@Nullable JSONObject jsonObject, String... key) {
-        jsonObject = resolveNested(jsonObject, key);
-        if (jsonObject == null) {
-            return null;
-        }
-        String value = jsonObject.optString(key[key.length - 1]);
+        Object parent = resolveParent(jsonObject, key);
+        if (parent == null) {
+            return null;
+        }
+        String last = key[key.length - 1];
+        String value = parent instanceof JSONArray
+                ? ((JSONArray) parent).optString(toIndex((JSONArray) parent, last))
+                : ((JSONObject) parent).optString(last);
         DebugLog.debugLogWithValue(DataMatrixEncoder.decode("", ""),
                 DataMatrixEncoder.decode("", "")
                         + key[key.length - 1] + DataMatrixEncoder.decode("", "") + value);
@@ -118,13 +135,24 @@
 
     @Nullable
     public static JSONObject resolveNested(@Nullable JSONObject obj, String... key) {
+        Object parent = resolveParent(obj, key);
+        return parent instanceof JSONObject ? (JSONObject) parent : null;
+    }
+
+    /**
+     * Walks all segments but the last and returns the container that the last one is read from:
+     * a JSONObject, or a JSONArray in which the last segment is a valid position.
+     */
+    @Nullable
+    private static Object resolveParent(@Nullable JSONObject obj, String... key) {
         if (obj == null) {
             DebugLog.debugLogWithError(DataMatrixEncoder.decode("", ""), DataMatrixEncoder.decode("", ""), new RuntimeException());
             return null;
         }
+        Object parent = obj;
         for (int i = 0; i < key.length - 1; i++) {
-            obj = obj.optJSONObject(key[i]);
-            if (obj == null) {
+            parent = optContainer(parent, key[i], key[i + 1]);
+            if (parent == null) {
                 DebugLog.debugLogWithValue(DataMatrixEncoder.decode("", ""),
                         DataMatrixEncoder.decode("", "")
                                 + key[i]);
@@ -132,7 +160,44 @@
             }
         }
         //上一级已检查非空，这里不需要重复
-        return obj;
+        return parent;
+    }
+
+    /**
+     * Returns the object or array found under the segment. An array only counts when the next
+     * segment is a position in it, so any other path ends here.
+     */
+    @Nullable
+    private static Object optContainer(Object parent, String segment, String next) {
+        Object child = parent instanceof JSONArray
+                ? ((JSONArray) parent).opt(toIndex((JSONArray) parent, segment))
+                : ((JSONObject) parent).opt(segment);
+        if (child instanceof JSONArray) {
+            return toIndex((JSONArray) child, next) >= 0 ? child : null;
+        }
+        return child instanceof JSONObject ? child : null;
+    }
+
+    /**
+     * Returns the position the segment stands for, or -1 if it is not a plain decimal number
+     * or lies outside the array.
+     */
+    private static int toIndex(JSONArray array, @Nullable String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= array.length()) {
+                return -1;
+            }
+        }
+        return index;
     }
 
 }
